Fetching newsletter info gives the caller no way to tell why it failed. A bad service address, a timeout, an unreachable network and a malformed reply all come back the same way: an empty result. A reply that has a status under data but no msg comes back half filled, with a status, no message and no reply attached. Failed requests should carry a fixed, readable message naming the kind of failure, which callers can compare against. Status and the reply should be set together or not at all. Successful replies must come back exactly as they do today.

Today fetchNewsletter builds the request, posts it through sendRequest and, when the reply is not null, copies data.status and data.msg into the ServerResponseVO and then attaches the whole reply with setData. Everything sits in one try with a single catch (Exception e) that prints the stack trace and carries on. The comment inside that catch says it plainly: network and parse failures end there without reaching the caller.

The odd part is that sendRequest already does the work of telling failures apart. It has separate clauses for MalformedURLException, SocketTimeoutException, IOException, JSONException and a plain Exception, and each one logs its own label and rethrows the same object. So the type survives all the way to fetchNewsletter, and fetchNewsletter throws that information away. A caller that gets an unfilled VO back cannot show "check your connection" rather than "something is wrong with the service", because it has nothing to go on.

The second weakness is in the order of the setters. setStatus runs first, then setMsg, then setData, each reading from the reply as it goes. If the reply has data.status but no data.msg, getString("msg") throws after the status is already stored. The caller then sees a status, a null message and no data. That is a state that neither success nor failure describes. A reply like {"data":{"status":"1"}} gives status "1", msg null and data null today. Code that checks only the status would treat that as a success with nothing attached.

I want to handle both inside fetchNewsletter, because that is where the VO is built and returned. I will read the data object, status and msg into locals first, and only then call the three setters. Any JSONException leaves the VO untouched by the parse, so the VO is never half filled. For failures I will replace the single catch with the same ladder sendRequest uses: MalformedURLException, SocketTimeoutException, IOException, JSONException and finally Exception. Each sets msg to a fixed text. The order matters for the same reason the comment in sendRequest gives: the URL and timeout exceptions extend IOException, so their clauses must come before it. The compiler accepts catching each checked type here because sendRequest is declared to throw Exception.

The texts become public static final constants on the class, grouped with a short comment, so callers can compare against them instead of copying strings. I have six: no reply, invalid URL, timeout, network error, invalid reply and a catch-all for anything else. A null reply from sendRequest counts as "no reply" and returns early with only msg set. That replaces the current silent skip of the if block.

On failure I leave status and data unset, and only msg carries the reason. I considered putting a failure code into status, but I do not know what values the server uses there. Inventing one could collide with a real status or confuse callers that compare status against server values. Keeping status null means any existing check on status still reads a failure as a failure. It also matches the rule the new doc comment states, that status and data are set together or not at all.

The other option the code suggests is to stop swallowing and let fetchNewsletter rethrow like sendRequest does. That would break every caller that relies on always getting a VO back, including the existing test that calls getMsg() directly on the result. Reporting through msg keeps the method's shape and its never-throws contract.

Examples. A reply {"data":{"status":"1","msg":"ok"}} gives status "1", msg "ok" and the full reply as data, before and after. The half reply {"data":{"status":"1"}} now gives status null, msg "Invalid reply from newsletter service" and data null. A SocketTimeoutException from HttpConnector, rethrown by sendRequest, used to give all three null. Now it gives msg "Newsletter service timed out" with status and data null. A reply whose data is not an object, or that lacks data entirely, falls under the invalid-reply message, as does a JSONException raised while HttpConnector parses the body.

One detail: the old code called toString() on the result of getString, which is already a String. I drop that. getString still applies its own conversion, so a numeric status in the reply still arrives as the same string as before.

Other places need their text mended. The header comment says fetchNewsletter swallows failures, and the doc comment on fetchNewsletter says it returns an unfilled VO. Both become false, so both get rewritten. The comments on sendRequest stay true, but I will add that fetchNewsletter depends on the rethrown type to pick its message. Otherwise a later simplification of those clauses into one that wraps the exception would quietly turn every failure into the catch-all text. sendRequest's code itself does not change.

A test should pin down that a well-formed reply still yields the same status, msg and data, and that the existing getMsg call against the stand-in URL still returns the server's message. It should also check that a reply missing msg yields the invalid-reply text with status null, and that a null reply yields the no-reply text. If the test double can produce them, a timeout and a malformed URL should map to their own texts, which confirms the catch order.

@@ -2,7 +2,7 @@
  * Requests newsletter info for a user and wraps the reply in a ServerResponseVO. fetchNewsletter
  * builds the body with generateRequestJSON, posts it through sendRequest, and copies data.status,
  * data.msg and the whole reply. sendRequest logs each failure by type and rethrows it, and
- * fetchNewsletter swallows it.
+ * fetchNewsletter turns it into a fixed failure message on the returned ServerResponseVO.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -24,6 +24,17 @@
 public class FetchNewsletterInfoService {
 
 	/*
+	 * Messages fetchNewsletter puts into ServerResponseVO.msg when no usable
+	 * reply arrives. Status and data stay unset in these cases.
+	 * */
+	public static final String MSG_NO_REPLY = "No reply from newsletter service";
+	public static final String MSG_INVALID_URL = "Invalid newsletter service URL";
+	public static final String MSG_TIMEOUT = "Newsletter service timed out";
+	public static final String MSG_NETWORK_ERROR = "Could not reach newsletter service";
+	public static final String MSG_INVALID_REPLY = "Invalid reply from newsletter service";
+	public static final String MSG_UNKNOWN_ERROR = "Newsletter request failed";
+
+	/*
 	 * generateRequestJSON accepts the argument, sets it into the request object
 	 * and invokes getFinalRequestObject to generate the request object that
 	 * we need to send as the request.
@@ -36,8 +47,10 @@
 	}
 
 	/**
-	 * Returns an unfilled ServerResponseVO when the reply is null or any step throws. setData runs
-	 * after status and msg, so the reply is attached only when both keys exist under data.
+	 * Returns a ServerResponseVO holding data.status, data.msg and the whole reply when the reply
+	 * carries both keys under data. Otherwise only msg is set, to one of the MSG_ constants that
+	 * names the failure, so the caller can tell a timeout from a bad address or a malformed reply.
+	 * The VO is never half filled: status and data are set together or not at all.
 	 */
 	public ServerResponseVO fetchNewsletter(Context context, String newletterurl, String qes_app_user_id) {
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
@@ -47,15 +60,33 @@
 			Utility.debugger("jvs fetchNewsletter request..."+request);
 			JSONObject responseJSON = sendRequest(newletterurl, request, context);
 			Utility.debugger("jvs fetchNewsletter response..."+responseJSON);
-			if (responseJSON != null) 
-			{
-				mServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status").toString());
-				mServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg").toString());
-				mServerResponseVO.setData(responseJSON);	
+			if (responseJSON == null) {
+				mServerResponseVO.setMsg(MSG_NO_REPLY);
+				return mServerResponseVO;
 			}
+			// Read every field before touching the VO so a partial reply leaves no half-filled result.
+			JSONObject data = responseJSON.getJSONObject("data");
+			String status = data.getString("status");
+			String msg = data.getString("msg");
+			mServerResponseVO.setStatus(status);
+			mServerResponseVO.setMsg(msg);
+			mServerResponseVO.setData(responseJSON);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			mServerResponseVO.setMsg(MSG_INVALID_URL);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			mServerResponseVO.setMsg(MSG_TIMEOUT);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mServerResponseVO.setMsg(MSG_NETWORK_ERROR);
+		} catch (JSONException e) {
+			// Covers both an unparsable body and a reply missing data, status or msg.
+			e.printStackTrace();
+			mServerResponseVO.setMsg(MSG_INVALID_REPLY);
 		} catch (Exception e) {
-			// Network and parse failures end here without reaching the caller.
 			e.printStackTrace();
+			mServerResponseVO.setMsg(MSG_UNKNOWN_ERROR);
 		}
 
 		return mServerResponseVO;
@@ -63,13 +94,15 @@
 
 	/*
 	 * sendRequest accepts the request object and url and returns response JSON in the form of
-	 * JSONObject structure.
+	 * JSONObject structure. Failures are rethrown with their original type, which
+	 * fetchNewsletter uses to choose its failure message.
 	 * */
 	public JSONObject sendRequest(String servicePath, JSONObject request,
 			Context context) throws Exception {
 		JSONObject response = null;
 		// The URL and timeout exceptions extend IOException, so their clauses must precede it;
-		// every clause rethrows after logging.
+		// every clause rethrows after logging. Keep the original exception: fetchNewsletter
+		// maps each type to its own message.
 		try {
 			response = HttpConnector.getJSONObject(servicePath, request);
 		} catch (MalformedURLException e) {
